The six clock-checking methods (logClockProgress, checkClockDrift, reportClockSkew, checkClockSequence, logTimeMovement, verifyClockOrder) are meant to sort one interval of wall-clock time into backwards, stood still, or forwards. Today each condition takes its own reading, so the "went backwards" test and the "stood still" test judge two different intervals. A clock set back between the later reads is reported as moving forward, and an interval that really stood still can be reported as forward motion. Each call should classify a single pair of readings, consistently, in all six methods.

Every clock method has the same shape. It stores `start` from `System.currentTimeMillis()`. The `if` then calls `currentTimeMillis()` again and compares that value with `start`. If that test fails, the `else if` makes a third call and compares it with `start` for equality. The comment at the top of logClockProgress even says so: the equality test can see a later tick than the one the first test saw. That is the defect. The method prints one verdict, but it reaches that verdict from two different intervals.

Two concrete cases show why this matters. Say `start` is 1000 and the read in the `if` also returns 1000. That is not less than `start`, so control moves on. The third read returns 1001 because a millisecond boundary fell in between. It is not equal to 1000, so the method prints "Ok, time still moving forward", even though the pair that passed the first test was equal. Now say the first-condition read is 1000 and the clock is set back to 500 before the third read. 500 is not equal to 1000, so the method again prints "Ok, time still moving forward", even though the wall clock has just gone backwards. The backwards check only protects the first interval. The equality check and the fallthrough to "forward" apply to a different one.

The fix is to take exactly one second reading, `end`, straight after `start`, and use it in both comparisons. With `start` at 1000 and `end` at 1000, the new code prints "Time stood still!". With `end` at 1001 it prints "Ok, time still moving forward". With `end` at 500 it prints "Time travelling, woo hoo!". Each outcome now follows from one pair of numbers, and the three branches cover all values of `end` relative to `start` exactly once.

I keep `currentTimeMillis` and do not switch to `System.nanoTime()`. The "Time travelling" branch only makes sense for a wall clock that can be adjusted. The existing comment in logClockProgress says the branch is true only when the system clock is set back, because `currentTimeMillis` follows wall time. A monotonic source would make that branch dead and change what the methods report. The messages and the branch order stay exactly as they are. Only the values being compared change.

I also considered pulling the shared logic into one private helper and having all six methods delegate to it. That would remove the duplication. But it is a refactor on top of a bug fix, and each method currently stands alone, which the class's opening comment presents as deliberate. Giving each method its own `end` local keeps every method self-contained and keeps the fix obviously local. The cost is repeating the same three-line pattern six times, which matches how the class is already written.

The comments need attention. The opening comment in logClockProgress describes the separate-readings behaviour, so it becomes false and has to say instead that both conditions judge the same second reading. The comment above the `if` talks about the clock being set back "between reads". I sharpen it to "between the two reads", because there are now exactly two. The remark that "stood still" is common because both reads often fall within one millisecond is now literally accurate. The "Same three-way check as logClockProgress" and "Same check again" comments stay correct, because every method gets the identical change.

The first three methods follow each other with only a few lines between them, so I treat them as one region. checkClockSequence, logTimeMovement and verifyClockOrder are each separated by the exception-throwing methods, so they are separate regions. The method signatures stay the same, so any callers keep compiling and still get one line printed per call. Only the choice of which line can differ, and only in the racy cases described above.

A test of this cannot force the clock to tick or jump without an injectable time source, and adding one is outside this fix. What a test can pin down is that each call prints exactly one of the three known messages. A review of the new code should confirm that `currentTimeMillis` is called exactly twice per method, and that both comparisons use the same `end` value.

@@ -10,13 +10,14 @@
 public class TimeUtils {
 
     public void logClockProgress() {
-        // Each condition below takes its own fresh reading, so the equality test can see a later
-        // tick than the one the first test saw.
+        // A single second reading is compared against start, so both conditions judge the same
+        // tick and exactly one message describes that one interval.
         long start = System.currentTimeMillis();
-        // True only if the system clock was set back between reads, since currentTimeMillis
-        // follows wall time.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        // True only if the system clock was set back between the two reads, since
+        // currentTimeMillis follows wall time.
+        if (end < start) System.out.println("Time travelling, woo hoo!");
+        else if (end == start) {
             // Common, because both reads often fall within one millisecond.
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
@@ -25,16 +26,18 @@
     public void checkClockDrift() {
         // Same three-way check as logClockProgress.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) System.out.println("Time travelling, woo hoo!");
+        else if (end == start) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
 
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) System.out.println("Time travelling, woo hoo!");
+        else if (end == start) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
@@ -51,8 +54,9 @@
 
     public void checkClockSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) System.out.println("Time travelling, woo hoo!");
+        else if (end == start) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
@@ -68,8 +72,9 @@
 
     public void logTimeMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) System.out.println("Time travelling, woo hoo!");
+        else if (end == start) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
@@ -85,8 +90,9 @@
     public void verifyClockOrder() {
         // Same check again.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) System.out.println("Time travelling, woo hoo!");
+        else if (end == start) {
             System.out.println("Time stood still!");
         } else System.out.println("Ok, time still moving forward");
     }
